Some of the tree styles work only with the Tree component, but today that restriction exists only as a remark in the comments. Code that receives a style as a string, possibly several names separated by spaces, cannot find out whether it depends on Tree. The names do not help either: one of the restricted styles is simply "no-vertical-lines". Please let callers ask this class whether a given style string contains a style that works only with Tree. Existing constants and their values must stay as they are, and unknown names should count as unrestricted.

The class comment warns that some styles work only with Tree, and the comments on Default_Tree, Default_Tree_NoInsets and Default_TreeTable repeat that for each of them. That is the only form in which the restriction exists. At run time the three constants are ordinary strings, so a piece of code that gets a style handed to it has nothing to test against. It has to carry its own copy of the list, or apply the style and hope that the component is the right one.

The values make guessing unreliable. Default_Tree is "Default.Tree" and Default_Tree_NoInsets is "Default.Tree.NoInsets", which suggests a dotted naming scheme for the restricted styles. Default_TreeTable breaks it, because its value is "no-vertical-lines". A caller who tests for the "Default.Tree" prefix gets two of the three right and silently misses the last one. Since this class already owns both the values and the remark about where they work, the answer belongs here as well.

I want one public static method, requiresTree, which takes a string and returns a boolean. It returns true when at least one name in the string is one of those three constants. A boolean is enough for the decision a caller faces, namely whether the string may go on something other than Tree. Returning the offending names, or a filtered string, would be a larger contract than the comments justify at this point.

The parameter accepts several names separated by white space, because style strings are commonly put together that way and a caller who holds such a string should not have to take it apart first. Take "disable-node no-vertical-lines". At present the class offers no call that says anything about it, and comparing the whole string with Default_TreeTable gives false although the restricted style is in there. With the method, the string is split into "disable-node" and "no-vertical-lines", the second equals Default_TreeTable, and the result is true. For "disable-node" alone no name matches and the result is false.

Each name is compared whole and with its case. A prefix or substring test would be shorter for the two dotted values, but it would also claim any future name that merely begins with "Default.Tree", and it would still need a special case for the third value. With whole names, "Default.Tree.Other" gives false, which is right as long as nothing in the class says that such a style is restricted. I compare against the constants themselves and not against repeated literals, so a later change of a value cannot leave the check behind.

I considered keeping the three names in a static set and looking each name up there. For three entries that means several imports and another field for no gain in clarity, whereas three equals calls read directly as the rule they express. If the list grows much longer the balance changes, and the method body can then be rewritten without touching its signature.

A few inputs need a defined answer. Null means that no style is set, so the method returns false and does not fail; the comment says that null is allowed. An empty string splits into one empty name, which matches nothing, so it is false too. Leading white space produces an empty first name, which is equally harmless, and runs of spaces count as one separator. A name the class does not know gives false: the method reports a known restriction and is no proof that a style works everywhere, and the comment should make that plain.

The documentation has to lead people to the method. The class comment gets a pointer right after its warning, and each of the three restricted constants says that the method reports it. That also helps whoever adds a restricted style later, since the neighbouring comments show that the check has to learn about it. The constants keep their names, types and values, so code that uses them today compiles and behaves as before.

A test should pin true for each of the three constants alone, and for one of them placed first and last among other names, including with extra spaces in between. It should pin false for Disable_Node, for null, for an empty string, for "Default.Tree.Other" and for "default.tree" in lower case. The case with "no-vertical-lines" matters most, because that is the value a name-based guess gets wrong.

@@ -3,6 +3,8 @@
 /**
  * Definition of all possibile css entry to apply to Tree component 
  * <p> Attention : some styles works only with {@link com.ibm.igi.toolkit.web.component.form.Tree}
+ * <p> Use {@link #requiresTree(String)} to find out from code whether a style is one of them.
+ * A new style with the same restriction has to be added to that method too.
  *
  */
 public class CSSTree
@@ -18,18 +20,22 @@
     /**
      * Default tree style
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.form.Tree}
+     * <p> Reported by {@link #requiresTree(String)}
      */
     public static final String Default_Tree = "Default.Tree";//$NON-NLS-1$
 
     /**
      * Default tree style position on the table without margin and padding and line.
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.form.Tree}
+     * <p> Reported by {@link #requiresTree(String)}
      */
     public static final String Default_Tree_NoInsets = "Default.Tree.NoInsets";//$NON-NLS-1$
 
     /**
      * Default tree style without bar
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.form.Tree}
+     * <p> Reported by {@link #requiresTree(String)}, although its value does not start
+     * with the value of {@link #Default_Tree}
      */
     public static final String Default_TreeTable = "no-vertical-lines";//$NON-NLS-1$
 
@@ -74,4 +80,36 @@
 	 * Can be used for disabling the tree nodes for example, setting a dark gray-ish background to tree nodes.
 	 */
     public static final String Disable_Node = "disable-node";
+
+    /**
+     * Tell whether a style string contains a style that works only with the Tree component.
+     * <p> These styles are {@link #Default_Tree}, {@link #Default_Tree_NoInsets} and
+     * {@link #Default_TreeTable}.
+     * <p> Names are compared whole and with their case. A name that is not known here counts as
+     * not restricted, so false is no proof that the style works with every component.
+     *
+     * @param styleNames
+     *            one or more style names separated by white space, null if there is no style
+     * @return true if at least one of the names works only with the Tree component,
+     *         false otherwise
+     */
+    public static boolean requiresTree(String styleNames)
+    {
+        if (styleNames == null)
+        {
+            return false;
+        }
+
+        for (String styleName : styleNames.split("\\s+"))  //$NON-NLS-1$
+        {
+            if (Default_Tree.equals(styleName)
+                    || Default_Tree_NoInsets.equals(styleName)
+                    || Default_TreeTable.equals(styleName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
